On the third-party registration screen, creating the account and binding the login to it are two separate requests behind one Register button. If the account is created but the bind then fails, pressing Register again starts from the beginning: it demands a code and tries to register a mobile number that already has an account. Register should pick up where it stopped. With the same mobile number and password it should only repeat the bind, without asking for a code, and take the account name as it currently reads. Any other input should register as it does today.

Register on this screen is a two-step operation. checkInput tests the account, mobile, code and password fields, copies three of them into account, mobile and pwd, and calls UserBean.register; its success callback calls bind, which sends the account, mobile number, password, openId and type. Nothing records that the first step has succeeded. The only trace is that bind gets called, so if that second request fails, the screen is in the same state as if nothing had happened, while an account now exists for that number.

The consequence shows on the next press. checkInput has only one route, so it tests the code field again and calls register again with the same mobile number. The server probably refuses a number that already has an account, and a texted code is probably good for one use, so the user is likely to be stuck with an account that has no third-party login attached. Fetching a fresh code would not help if it is the number that gets refused. The missing piece is memory of the completed step, so that is what I want to add.

I will keep the mobile number and password that register accepted in two new fields, null until that happens, and have checkInput compare them with what is typed. A plain boolean would be smaller, but it would go wrong as soon as the user corrects the mobile number after a failed bind: the screen would bind a number that was never registered. Locking the inputs after registration would avoid that too, but it takes away the freedom to start over with another number, which the screen allows today. Repeating the bind automatically is also possible, but it would need a limit and a delay, and the user is already there with a button to press.

The password belongs in the comparison because the account was created with a particular one. If the user types a different password after the failure, I cannot assume that binding with it is right, so that case goes through register exactly as it does now. The account name stays out of the comparison: register is not given it, only bind is, so a changed name can simply travel with the repeated bind.

Take 13800000000 with password abc123, where register succeeds and the bind fails. Today a second press with the code field cleared stops at validation, and with the old code still in place it sends register again for 13800000000. With the new check both remembered values match, only the account, mobile and password fields are tested, and bind runs directly. If the number is changed to 13900000000 instead, the comparison fails, all four fields are tested and register is called for the new number.

On a first press the remembered values are null, and equals against null is false, so the ordinary route is taken even with empty inputs. The callback needs some care: mobile and pwd are activity fields that a later press can overwrite while register is still in flight. Recording them from there could mark a number as registered when a different one was sent, so I will take final copies before the call and record those. The loop that tests every field even after a failure stays, and only the array it walks differs.

The memory lives as long as the activity instance. If the system recreates the screen between the two presses, Register goes back to the full route; preserving it would mean putting the password into saved state, which I do not want for this. Repeating a bind whose reply was merely lost should probably be harmless, but that depends on the server and still has to be checked. ThirdLoginActivity starts this screen with extras, and none of that changes.

A test should make register succeed and the bind fail, clear the code, press Register again, and verify one register call and two bind calls. Companion cases should change the number, then the password, and expect a second register call each time. One more should change only the account name and check that the repeated bind carries the new one.

@@ -4,7 +4,8 @@
  * Send requests a texted code for a valid mobile number and starts the countdown on success.
  * Register validates four fields, calls register, and then bind sends the account, mobile number,
  * password, openId and type. After a successful bind, a UserBean is posted on the default EventBus
- * and the screen closes.
+ * and the screen closes. If register succeeds but bind fails, pressing Register again with the same
+ * mobile number and password needs no code and repeats only the bind.
  */
 package com.ralvazo.poem.activity;
 
@@ -51,6 +52,13 @@
     String account;
     String mobile;
     String pwd;
+
+    /**
+     * Mobile number and password of the account this screen has already created, null until
+     * register succeeds. They let a failed bind be repeated without registering again.
+     */
+    String registeredMobile;
+    String registeredPwd;
 
     @Override
     protected void initView() {
@@ -102,9 +110,22 @@
         }
     }
 
+    /**
+     * True when the typed mobile number and password are those of the account already created here.
+     * The account name is left out because only bind sends it.
+     */
+    private boolean isRegistered() {
+        return mobileForm.getText().toString().equals(registeredMobile)
+                && pwdForm.getText().toString().equals(registeredPwd);
+    }
+
     private void checkInput() {
         boolean allValid = true;
-        FormEditText[] allFields = { accountForm, mobileForm, codeForm, pwdForm };
+        boolean registered = isRegistered();
+        // The code is only used by register, so it is not asked for when just the bind is left.
+        FormEditText[] allFields = registered
+                ? new FormEditText[]{ accountForm, mobileForm, pwdForm }
+                : new FormEditText[]{ accountForm, mobileForm, codeForm, pwdForm };
         for (FormEditText field : allFields) {
             // Same ordering as RegisterActivity: each field is tested even after one fails, so all
             // errors show at once.
@@ -116,9 +137,18 @@
             account = accountForm.getText().toString();
             mobile = mobileForm.getText().toString();
             pwd = pwdForm.getText().toString();
-            UserBean.register(getActivity(), mobile, codeForm.getText().toString(), pwd, new IHttpResult() {
+            if (registered) {
+                bind();
+                return;
+            }
+            // Copies, because another press can overwrite the fields before register returns.
+            final String sentMobile = mobile;
+            final String sentPwd = pwd;
+            UserBean.register(getActivity(), sentMobile, codeForm.getText().toString(), sentPwd, new IHttpResult() {
                 @Override
                 public void success() {
+                    registeredMobile = sentMobile;
+                    registeredPwd = sentPwd;
                     bind();
                 }
 
